A cluster's preference order can only be set when it is built. addSOM always appends, so a host added later is never more than the least preferred one. Promoting an existing host to the top means removing and re-adding it, which puts it last. Removing a host that sits before the "next server" cursor also shifts the cursor, so round robin quietly skips a server. Applications need to insert a host at a chosen position, move a host within the order and read the current order, and the cluster should keep trying the same next server through these changes.

The class promises that an application can state which SOM it would like first, and the order of the servers list is that preference. Today that order is effectively frozen after construction. The only mutators are addSOM, which appends a new ServerInfo at the end, and removeSOM, which deletes every entry with a matching host. An application that learns at runtime that some host should be preferred has no way to say so. If it removes and re-adds the host, the host lands in the lowest slot, which is the opposite of what it wanted.

The cursor makes this worse. The comment on currentIndex says it is the index of the server to try next and that it persists across getNextSOM calls, which is how round robin and failover pick up where they stopped. removeSOM deletes entries by position but only repairs currentIndex when it falls off the end of the list. So when a removed entry sits before the cursor, every later server slides down one slot while currentIndex stays put, and the cursor now points one server further along than before.

Here is an example. Servers are a, b and c, and currentIndex is 1, so b is next. Today removeSOM("a") leaves the list as b, c with currentIndex still 1, so c is tried next and b is skipped for a whole rotation. What I want is for the cursor to drop to 0 so that b is still next.

I want three capabilities on top of what exists. The first is inserting a host at a given preference position. The second is moving an existing host to a position. The third is reading the host names in order, so an application can see what it is reordering. listSOMsAsString builds a display string with braces and pipes, and that format is meant for the exception message, not for parsing. A String array of host names, copied so the caller cannot change the cluster through it, is the natural read side.

The rule that ties these together is that every membership change keeps currentIndex on the same ServerInfo it pointed at, wherever that entry ends up. The one exception is when that entry is itself removed, and then the entry that takes its slot becomes next. That exception is exactly what removeSOM does today when it removes the next server, so I keep it.

I considered having an insertion at or before the cursor make the new host next, on the grounds that a freshly inserted preferred host should be tried first. I rejected that. For round robin it would let an insert silently restart or jump the rotation. For failover, the preference order already leads back to the top entries when a lower one fails, so a new top host gets used without moving the cursor. One predictable rule for all changes is easier to document and test than a rule that depends on the strategy.

For removeSOM, the fix sits inside the existing loop. Right after servers.remove(i), if i is below currentIndex I decrement currentIndex, and this happens before the loop's own i-- re-check step. When i equals currentIndex I leave it alone, which keeps today's behaviour of the following entry becoming next. The existing reset to 0 when currentIndex is at or past the size stays as the last guard. I deliberately leave the loop's break on the registry key as it is and add nothing around it.

Adding at a position clamps the position into the range from 0 to the current size, so negative values mean "first" and oversized values mean "append". A null host is ignored, as addSOM does today. The cursor moves up by one when the insertion position is at or before currentIndex, but only while currentIndex is a valid index. In an empty cluster there is no next server, and bumping 0 to 1 would leave the cursor past the only entry. The existing single-argument addSOM becomes a call to the positional one with servers.size() as the position. With that position the cursor condition can never hold, so appending behaves exactly as before, duplicates included.

Moving finds the first entry whose hostName equals the given name, using the same comparison removeSOM uses. It returns false when no entry matches, so the caller can tell a typo from a no-op. The target position is clamped to between 0 and size minus one, which after the entry is taken out is a valid insert position, at most the end. If the cursor pointed at the moved entry, it follows to the new position. Otherwise it is adjusted in two steps: down by one if it was after the removal slot, then up by one if it is now at or after the insertion slot.

Checking that arithmetic on a, b, c, d with c next at index 2: moving d from 3 to 0 leaves 2 after the removal step and bumps it to 3 after the insert, and index 3 of d, a, b, c is c. Moving a from 0 to 3 drops the cursor to 1 and leaves it there, and index 1 of b, c, d, a is c. Moving c itself to 0 sets the cursor to 0, and c is first.

On the promotion case, servers are a, b, c with b next at index 1. Today the only option, removeSOM("c") followed by addSOM("c"), returns the list to a, b, c, so nothing changes. With the move, moving c to 0 gives c, a, b and the cursor goes from 1 to 2, which is still b. So a round robin caller sees b next, then c, the newly preferred host.

Some edge cases have to be checked. With a single-server cluster, moving its host to any position clamps to 0 and is a no-op that returns true. A move when currentIndex is outside the list does not crash, because the method only does arithmetic on the cursor and never indexes with it. Reordering does not touch failedCountIndex or active on any ServerInfo, because health belongs to the server and not to its slot, and the moved object is the same instance. currentServer is not touched either, so getCurrentHost keeps reporting the last server getNextSOM used.

The class Javadoc, the currentIndex comment, the removeSOM Javadoc and the addSOM comment all need a sentence about reordering and the cursor rule, so that none of them suggests appending is the only way to grow the cluster.

Tests should pin down several things. Removing an entry before the cursor keeps the same next host, as in the a, b, c example, which means a, b, c round robin after one successful call tries b after removing a. Removing the next host itself still makes the following one next. Positional insert at 0 with the cursor at 1 keeps the same next host. Appending via the old addSOM never moves the cursor. Insert and move clamp negative and oversized positions. moveSOM returns false for an unknown host and leaves the order untouched. getSOMHosts returns a copy in preference order, and an empty cluster gives an empty array.

@@ -11,7 +11,9 @@
  * capabilities for an application. It allows an application to specify a
  * preference for which SOM it would like first and then takes over the failover
  * and round robin procedures should it need to execute a request against a
- * different SOM.
+ * different SOM. The preference order can be changed while the cluster is in
+ * use: hosts can be inserted at a position, moved to another position or
+ * removed, and the server that was due next stays next unless it is removed.
  */
 @Deprecated
 public class ServerCluster {
@@ -26,7 +28,9 @@
 
     /**
      * Index of the server to try next. It persists across getNextSOM calls, which is how round
-     * robin and failover resume where the last call stopped.
+     * robin and failover resume where the last call stopped. Inserting, moving or removing hosts
+     * shifts it so that it keeps pointing at the same server. When that server itself is
+     * removed, the entry that takes its slot becomes next.
      */
     private int currentIndex;
 
@@ -364,7 +368,8 @@
      * Removes a server machine (server object manager) from the given host name
      * 
      * @param pHostName
-     *            host name of the server to remove
+     *            host name of the server to remove. Removing an entry ahead of
+     *            the next server to try keeps that server next.
      */
     public void removeSOM(String pHostName) {
         String key = ServerClusterType.getRegistryKey();
@@ -375,6 +380,10 @@
         for (int i = 0; i < serverCount; i++) {
             if (((ServerInfo) servers.get(i)).hostName.equals(pHostName)) {
                 servers.remove(i);
+                // An entry removed ahead of the cursor shifts the next server down by one slot.
+                if (i < currentIndex) {
+                    currentIndex--;
+                }
                 serverCount--;
                 i--;
             }
@@ -395,11 +404,92 @@
      *            host name of the server to add
      */
     public void addSOM(String pHostName) {
-        // A null host is ignored. Duplicates are accepted and appended last, so they have the
-        // lowest preference.
-        if (pHostName != null) {
-            servers.add(new ServerInfo(pHostName));
-        }
+        // Appending is an insert after the last entry, which never moves the cursor. A null host
+        // is ignored. Duplicates are accepted and appended last, so they have the lowest
+        // preference.
+        addSOM(pHostName, servers.size());
+    }
+
+    /**
+     * Adds a server machine (server object manager) from the given host name at
+     * the given position in the preference order. The server that was due next
+     * stays next.
+     * 
+     * @param pHostName
+     *            host name of the server to add
+     * @param pPosition
+     *            the position to insert at, 0 being the most preferred. Values
+     *            below 0 insert first, values past the last entry append.
+     */
+    public void addSOM(String pHostName, int pPosition) {
+        // A null host is ignored. Duplicates are accepted.
+        if (pHostName == null) {
+            return;
+        }
+        int serverCount = servers.size();
+        int position = pPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position > serverCount) {
+            position = serverCount;
+        }
+        // An entry inserted at or ahead of the cursor pushes the next server up by one slot. An
+        // empty cluster has no next server, so the cursor stays where it is.
+        if ((currentIndex < serverCount) && (position <= currentIndex)) {
+            currentIndex += 1;
+        }
+        servers.add(position, new ServerInfo(pHostName));
+    }
+
+    /**
+     * Moves a server machine (server object manager) to another position in the
+     * preference order. Only the first entry with the given host name is moved,
+     * and the server that was due next stays next.
+     * 
+     * @param pHostName
+     *            host name of the server to move
+     * @param pPosition
+     *            the new position, 0 being the most preferred. Values below 0
+     *            move the server first, values past the last entry move it last.
+     * @return true if the host was found and moved, false otherwise
+     */
+    public boolean moveSOM(String pHostName, int pPosition) {
+        int serverCount = servers.size();
+        int from = -1;
+        for (int i = 0; i < serverCount; i++) {
+            if (((ServerInfo) servers.get(i)).hostName.equals(pHostName)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        int position = pPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position > serverCount - 1) {
+            position = serverCount - 1;
+        }
+
+        // The same ServerInfo is reinserted, so its active flag and failed count move with it.
+        ServerInfo moved = (ServerInfo) servers.remove(from);
+        servers.add(position, moved);
+
+        // The cursor follows the server it pointed at, whether that is the moved one or one that
+        // shifted to make room.
+        if (currentIndex == from) {
+            currentIndex = position;
+        } else {
+            if (currentIndex > from) {
+                currentIndex -= 1;
+            }
+            if (currentIndex >= position) {
+                currentIndex += 1;
+            }
+        }
+        return true;
     }
 
     /**
@@ -439,6 +529,21 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Gets the host names of the server machines (server object managers) in
+     * preference order.
+     * 
+     * @return the host names, the most preferred first. The array is a copy, so
+     *         changing it does not change the cluster.
+     */
+    public String[] getSOMHosts() {
+        String[] hosts = new String[servers.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = ((ServerInfo) servers.get(i)).hostName;
+        }
+        return hosts;
     }
 
     /**
